A cache node that has no disk space row, or no throughput row, cannot be loaded by its id: the lookup returns null although the node exists. Refreshing the disk space of such a node does not help either, because the new figures are dropped with only a warning, so the node stays unreachable. A lookup by id should return any node whose agent record and host target exist, with zeros for figures not yet recorded. Storing disk space for an existing node should always keep the figures. An unknown node id should still only log the warning.

Two pieces of code combine here to strand a cache node. SELECT_CACHE_NODE_BY_ID joins the node to EM_SWLIB_CN_LOC_STATS and em_swlib_cache_node_stats with plain equality, so a node that lacks a row in either table drops out of the result, and getCacheNode hands back null. storeLocationStats, the method that refreshes disk figures, only ever runs an update. When the row is missing, the update matches nothing, the figures are lost and the only trace is the warning "No rows of EM_SWLIB_CN_LOC_STATS updated".

Each of these looks tolerable alone, but together they leave no way back. The stats rows are written separately from the node itself: the agent cache node class calls insertLocationStats and then insertCacheNodeStats with its own id. If that step fails or is skipped, the node exists without its measurements. The cache manager also exposes both the list of node ids and the lookup by id, so a caller can probably take an id from the list and get null for it, which reads as though the node has been deleted.

The cause in the query is that measurements are treated as part of the node's identity. Free space, total space and transfer averages describe a node; their absence says nothing about whether it exists. I therefore make those two joins outer joins, with the (+) marker on the stats side. Both are joined only to cn.cache_node_id, so neither missing row affects the other. A node with location stats but no averages is found, and so is the reverse case.

I keep the joins to em_swlib_agt_cache_nodes and mgmt_targets as they are. The base path, the credential guid and the host name come from there, and an AgentCacheNode without them is hardly usable. The lookup still returns null for an id with no agent record or no host target, and the comment beside the null initial value has to say exactly that, because "no joined row" is no longer an accurate description.

Once the joins are outer, the stats columns can be NULL. The existing reads cope with that: getLong turns a NULL free_space or total_space into 0, and the two averages likewise come back as 0. Zero is the natural result for a figure that is not yet recorded, but it cannot be told apart from a node that really has no free space. Whether any screen divides by the total still has to be checked. I put a comment at the reads so that the zeros are understood as deliberate.

Take node 42, which has its agent record and host target but no EM_SWLIB_CN_LOC_STATS row. Today getCacheNode(42) returns null. Afterwards it returns a node whose free and total space are both 0. Now call storeLocationStats for 42 with total 1000, free 400 and accessible true. Today the update count is 0, the warning is logged and nothing is stored. Afterwards the update still counts 0, but an insert follows and leaves a row with free 400, total 1000 and is_accessible 1. A later call with free 350 finds that row and simply updates it.

For the store side, I could have storeLocationStats call insertLocationStats when the update finds nothing. That does not fit, because insertLocationStats takes no accessibility argument, so the flag handed to storeLocationStats would be lost, and it raises StorageError when nothing is inserted. A refresh that today merely warns should not begin to raise that error. A separate insert that carries all five values is the closer match.

The insert selects from em_swlib_cache_nodes and does not use a plain values list. The reason is an id that belongs to no node, for example one deleted while its figures were being measured. With a values list, storing stats for an unknown id 99 would either leave an orphan row or fail on a foreign key, depending on the schema. With the select, the insert touches zero rows for 99, and the method ends in the same warning as today, with the same text.

I arrange the insert so that its placeholders follow the update's order: free space, total space, computed time, accessible flag, node id. One private method can then prepare either statement, bind it and return the row count, and the existing binding code carries over unchanged. The danger of swapping free and total between two copies goes away too. The timestamp is taken once and passed in, so every attempt for one measurement carries the same time.

Two sessions may refresh the same node at once while its row is missing. Both updates count 0 and both try to insert. If the table has a unique key on CACHE_NODE_ID, which is probable, the later insert fails with an integrity violation, and a method that used to be harmless would start throwing. I catch SQLIntegrityConstraintViolationException around the insert alone and run the update again, since by then the other session's row should be there. If the violation comes from the node vanishing instead, that update counts 0 and the warning is logged. Other SQL errors propagate as before. Without a unique key two rows could result, so the constraint deserves a look in the schema.

insertLocationStats keeps its behaviour, but its comment calls its row the first one for a node, and that is no longer guaranteed. I reword it to say that a node which misses that step gets its row from storeLocationStats. A refresh that slips in between adding a node and inserting its stats could in principle collide with that insert. Those steps probably share one transaction, so another session does not see the node yet, but that also has to be confirmed.

Tests should cover the lookup with both stats rows present, with each one missing in turn and with both missing, expecting a node every time and zeros for whatever is absent. An unknown id must still give null. For the store, I want to pin down the update of an existing row, the creation of a missing one with free, total and the flag in the right columns, and an unknown id that creates no row. The concurrent case is best checked by forcing an integrity violation on the insert and confirming that the second update runs.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -433,16 +434,18 @@
   }
 
   /**
-   * Uses inner joins across five tables. A node that lacks a row in the location stats table, the
-   * node stats table or mgmt_targets is not found, and getCacheNode returns null for it. cred_guid
-   * is converted with rawtohex so it can be read as a string.
-   */
-  private static String SELECT_CACHE_NODE_BY_ID = "select acn.cache_node_id, cn.display_name, t.target_name, rawtohex(acn.cred_guid), acn.base_path, acn.max_disk_space, cn.created_by, cn.status, cns.free_space, cns.total_space, cn.created_date, s.avg_parallel_tfers, s.avg_tput from em_swlib_agt_cache_nodes acn, em_swlib_cache_nodes cn, EM_SWLIB_CN_LOC_STATS cns, mgmt_targets t,  em_swlib_cache_node_stats s where cn.cache_node_id=? AND acn.target_guid = t.target_guid AND cn.cache_node_id=acn.cache_node_id AND cn.cache_node_id=cns.cache_node_id AND cn.cache_node_id=s.cache_node_id";
+   * Joins the node with its agent record and its host target, which must both exist; without them
+   * getCacheNode returns null. The location stats and node stats tables are outer joined, because
+   * they only hold measurements: a node that lacks a row in either of them is still found, with
+   * NULL in the columns of that table. cred_guid is converted with rawtohex so it can be read as a
+   * string.
+   */
+  private static String SELECT_CACHE_NODE_BY_ID = "select acn.cache_node_id, cn.display_name, t.target_name, rawtohex(acn.cred_guid), acn.base_path, acn.max_disk_space, cn.created_by, cn.status, cns.free_space, cns.total_space, cn.created_date, s.avg_parallel_tfers, s.avg_tput from em_swlib_agt_cache_nodes acn, em_swlib_cache_nodes cn, EM_SWLIB_CN_LOC_STATS cns, mgmt_targets t,  em_swlib_cache_node_stats s where cn.cache_node_id=? AND acn.target_guid = t.target_guid AND cn.cache_node_id=acn.cache_node_id AND cn.cache_node_id=cns.cache_node_id(+) AND cn.cache_node_id=s.cache_node_id(+)";
 
   public CacheNode getCacheNode(Long id)
     throws SQLException
   {
-    // The result stays null when the id matches no joined row.
+    // The result stays null when the id has no agent cache node or its host target is missing.
     CacheNode cacheNode = null;
 
     OracleConnection conn = null;
@@ -463,6 +466,8 @@
         Long maxDiskSpace = Long.valueOf(rs.getLong(6));
         String createdBy = rs.getString(7);
         Integer status = Integer.valueOf(rs.getInt(8));
+        // Columns 9, 10, 12 and 13 come from the outer joined stats tables. They are NULL while
+        // nothing has been recorded for the node, and getLong and getDouble read NULL as 0.
         Long freeDiskSpace = Long.valueOf(rs.getLong(9));
         Long totalDiskSpace = Long.valueOf(rs.getLong(10));
         String groupName = null;
@@ -766,7 +771,8 @@
   }
 
   /**
-   * Inserts the first location stats row for a node, stamped with the current time. The method
+   * Inserts the location stats row of a newly added node, stamped with the current time. A node
+   * that misses this step gets its row from storeLocationStats instead. The method
    * takes total before free, but the binds follow the column list, with free before total. A zero
    * insert count raises StorageError. SQLException is not logged here.
    */
@@ -823,33 +829,55 @@
   }
 
   /**
-   * Updates an existing stats row and never inserts one, so the row must already exist, normally
-   * from insertLocationStats. When no row matches, nothing is stored and only a warning is logged.
+   * Updates the stats row of a node, and creates the row when the node exists but has none yet.
+   * When the id belongs to no cache node, nothing is stored and only a warning is logged.
    * isAccessible is stored as 1 or 0.
    */
   public void storeLocationStats(Long id, long totalSpace, long freeSpace, boolean isAccessible)
     throws SQLException
   {
+    // Both statements take the same five binds in the same order, as writeLocationStats sets them.
     String UPDATE_CN_LOCATION_STATS = "update EM_SWLIB_CN_LOC_STATS set FREE_SPACE = ?, TOTAL_SPACE = ?, LAST_COMPUTED = ?, is_accessible = ? where CACHE_NODE_ID = ?";
 
+    // Selecting from the node table means that an id without a cache node inserts no row.
+    String INSERT_MISSING_LOCATION_STATS = "insert into EM_SWLIB_CN_LOC_STATS(FREE_SPACE, TOTAL_SPACE, LAST_COMPUTED, is_accessible, CACHE_NODE_ID) select ?, ?, ?, ?, cn.cache_node_id from em_swlib_cache_nodes cn where cn.cache_node_id = ?";
+
+    Timestamp lastComputedDate = new Timestamp(System.currentTimeMillis());
+    int count = writeLocationStats(UPDATE_CN_LOCATION_STATS, id, totalSpace, freeSpace, isAccessible, lastComputedDate);
+    if (count <= 0) {
+      try {
+        count = writeLocationStats(INSERT_MISSING_LOCATION_STATS, id, totalSpace, freeSpace, isAccessible, lastComputedDate);
+      } catch (SQLIntegrityConstraintViolationException e) {
+        // Another session created the row after the update above found none, so update that row.
+        count = writeLocationStats(UPDATE_CN_LOCATION_STATS, id, totalSpace, freeSpace, isAccessible, lastComputedDate);
+      }
+    }
+    if (count <= 0)
+      s_log.warning("No rows of EM_SWLIB_CN_LOC_STATS updated", new Object[0]);
+  }
+
+  /**
+   * Runs one of the storeLocationStats statements and returns the number of rows it wrote. The
+   * statement must take free space, total space, computed time, accessible flag and node id, in
+   * that order.
+   */
+  private int writeLocationStats(String sql, Long id, long totalSpace, long freeSpace, boolean isAccessible, Timestamp lastComputedDate)
+    throws SQLException
+  {
     OracleConnection conn = getConnection();
     OraclePreparedStatement ps = null;
     ResultSet rs = null;
-    boolean recordPresent = false;
-
-    try
-    {
-      Timestamp lastComputedDate = new Timestamp(System.currentTimeMillis());
-      ps = (OraclePreparedStatement)conn.prepareStatement(UPDATE_CN_LOCATION_STATS);
+
+    try
+    {
+      ps = (OraclePreparedStatement)conn.prepareStatement(sql);
       ps.setLong(1, freeSpace);
       ps.setLong(2, totalSpace);
       int accessible = isAccessible ? 1 : 0;
       ps.setTimestamp(3, lastComputedDate);
       ps.setInt(4, accessible);
       ps.setLong(5, id.longValue());
-      int count = ps.executeUpdate();
-      if (count <= 0)
-        s_log.warning("No rows of EM_SWLIB_CN_LOC_STATS updated", new Object[0]);
+      return ps.executeUpdate();
     }
     finally {
       JDBCUtil.close(ps);
